The outcome of submitting an order depends on the order in which the response lists its next actions. Only the first action is checked, so a response that asks for credit consent in second place is reported as a failure, although the same two actions the other way round count as a success. Please make submission succeed whenever credit consent is among the next actions, wherever it stands. Returned errors must still take precedence, next actions without credit consent must still be a failure, and responses with neither, as well as network errors, must keep their present result.

The Success branch of submitOrderMutation reads submitMutation from the payload and looks at two lists. If errorMessages has entries, it returns SubmitOrderResult.Errors with them. Otherwise, if nextActions has entries, it compares the key of nextActionList.first() with "CREDIT_CONSENT" and returns Success on a match or Failure on a mismatch. The rest of the list is never examined. The comment beside the check says so openly, with the example that [CREDIT_CONSENT, X] gives Success while [X, CREDIT_CONSENT] gives Failure.

That makes the result depend on a property that this code has no visible reason to trust. The actions carry keys, and the key is what identifies an action, so its position should not decide whether an order counts as submitted. A Failure for an order whose response does ask for credit consent probably sends the user down the wrong path after the mutation has already gone out. It may also invite a second submission of the same order, which is worse than a misleading screen.

The rule I want is membership: if any next action is keyed CREDIT_CONSENT, the result is Success. The smallest way to get it is to replace first() with any inside the existing condition. That would work, but the rule would stay buried in an if inside a let inside a when branch, where an early return and a fallback return sit at different depths. Since the meaning of the next actions is exactly what changes, I prefer to give it a function of its own, resultForNextActions, and to let the Success branch deal only with the payload and the errors.

resultForNextActions takes the keys as a List<String?> rather than the action objects. The decision needs nothing but the keys, and this way the signature does not depend on the response model. The nullable element type accepts keys whether or not the model declares them nullable, and a null key simply never matches. The function has three cases: an empty list gives Errors with an empty list, a list containing CREDIT_CONSENT gives Success, and anything else gives Failure. The key moves into a private constant, so the comparison has a name, and its value stays the same.

With that in place the let is no longer useful. It is called without a safe call, so it runs even when submitMutation is null, and a reader has to notice that to understand why resp is nullable inside it. A plain val resp holds the same possibly null value. When resp or its nextActions is null, the mapped list is null too, and orEmpty turns it into an empty list, which leads to the same empty Errors that the present code returns at the end of the let. An absent list and an empty list therefore still share one outcome.

One input shows the difference. For a response without errors whose next action keys are ["X", "CREDIT_CONSENT"], the present code compares "X" with "CREDIT_CONSENT" and returns Failure, while the new code finds the key in the list and returns Success. For ["CREDIT_CONSENT", "X"] both return Success, and for ["X"] alone both return Failure. If the first of these responses also carries an error message, both versions return Errors with that message, because the error check still comes before any look at the next actions.

I considered whether Success should require credit consent to be the only action. That would turn [CREDIT_CONSENT, X], which succeeds today, into a failure, so it would take a working result away from callers. Membership only widens Success: the lists that change outcome are those with CREDIT_CONSENT somewhere after a different first action. The other keys are not passed on, but they are not passed on today either when consent comes first. What the caller does on Success still has to be checked, since it should probably lead to the consent step even when another action precedes it in the list.

The network side stays as it is. NetworkResult.Error keeps its empty branch and falls through to the final return of an empty Errors. I do not want to map it to Failure here, because that would change what callers receive for a separate reason. The comment above that return explains itself by the return inside let, so it needs new wording once the let is gone. The header comment also describes the rule in terms of the first next action and has to state the new one, and a short KDoc on submitOrderMutation is a good place to record that errors win and that position does not matter.

A test should use a fake ICreditCardRepository and pin down the consent key in first, middle and last position as Success, a list without it as Failure, and errors together with consent as Errors. It should also cover a missing submitMutation, an empty nextActions list and a NetworkResult.Error, all of which must give Errors with an empty list. The cases with consent in middle and last position are the ones that fail against the present code, and the others guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Submits the order by sending SubmitMutation.graphql through ICreditCardRepository, with the
  * current order id and two consent types as variables and headers built from the access token. The
- * repository result becomes a SubmitOrderResult. Returned errors give Errors, and a first next
- * action keyed CREDIT_CONSENT gives Success. Any other first next action gives Failure, and every
- * remaining case, including a network error, gives an empty Errors.
+ * repository result becomes a SubmitOrderResult. Returned errors give Errors. Without errors, a
+ * next action keyed CREDIT_CONSENT gives Success wherever it stands in the list, and next actions
+ * without that key give Failure. Every remaining case, including a network error, gives an empty
+ * Errors.
  */
 package o
 
@@ -17,6 +18,12 @@
     private val context: Context
 ) : SubmitOrderDelegate {
 
+    /**
+     * Submits the current order and turns the response into a [SubmitOrderResult].
+     *
+     * Returned errors always win over next actions. Without errors, the position of the credit
+     * consent action in the list does not matter, see [resultForNextActions].
+     */
     override suspend fun submitOrderMutation(): SubmitOrderResult {
 
         val consentList = listOf(
@@ -55,31 +62,35 @@
         )
         when (submitMutationResponse) {
             is NetworkResult.Success -> {
-                val orderResponse = submitMutationResponse.data
-                // let runs on a possibly null value, so resp is null when the payload or
-                // submitMutation is missing, and both lookups below then yield null.
-                orderResponse.submitMutationData?.submitMutation.let{ resp->
-                    // Error Handling
-                    val errorList = resp?.errorMessages
-                    // Next Actions
-                    val nextActionList = resp?.nextActions
-                    if (!errorList.isNullOrEmpty()) {
-                        return SubmitOrderResult.Errors(errorList)
-                    } else if (nextActionList != null && nextActionList.isNotEmpty()) {
-                        // Only the first next action is checked. For example, keys
-                        // [CREDIT_CONSENT, X] give Success, while [X, CREDIT_CONSENT] give
-                        // Failure.
-                        return if (nextActionList.first().key == "CREDIT_CONSENT")
-                            SubmitOrderResult.Success
-                        else SubmitOrderResult.Failure
-                    }
-                    return SubmitOrderResult.Errors(emptyList())
+                // resp is null when the payload or submitMutation is missing, and both lookups
+                // below then yield null.
+                val resp = submitMutationResponse.data.submitMutationData?.submitMutation
+                // Error Handling
+                val errorList = resp?.errorMessages
+                if (!errorList.isNullOrEmpty()) {
+                    return SubmitOrderResult.Errors(errorList)
                 }
+                // Next Actions
+                return resultForNextActions(resp?.nextActions?.map { it.key }.orEmpty())
             }
             is NetworkResult.Error -> {}
         }
-        // Reached only for NetworkResult.Error, since the Success branch always returns inside
-        // let.
+        // Reached only for NetworkResult.Error, since the Success branch always returns.
         return SubmitOrderResult.Errors(emptyList())
     }
+
+    /**
+     * Result of a response without errors, judged by the keys of all its next actions. For
+     * example, [CREDIT_CONSENT, X] and [X, CREDIT_CONSENT] both give Success, while [X] gives
+     * Failure. No next actions at all give an empty Errors.
+     */
+    private fun resultForNextActions(actionKeys: List<String?>): SubmitOrderResult = when {
+        actionKeys.isEmpty() -> SubmitOrderResult.Errors(emptyList())
+        CREDIT_CONSENT_ACTION in actionKeys -> SubmitOrderResult.Success
+        else -> SubmitOrderResult.Failure
+    }
+
+    private companion object {
+        const val CREDIT_CONSENT_ACTION = "CREDIT_CONSENT"
+    }
 }
